Fans cards look like plain text. A card's name and level are written into the view as ordinary characters, in whatever colour the view has, while the fans group badge in chat is already a proper rounded label. Wherever a card is set on a view, with or without the anchor's alias, it should appear as a matching rounded label: white text, the level set apart on a darker end, sized to the view's text. The alias stays ordinary text on the same baseline. The view's characters and the chat badge must not change, and family card art stays out of scope.

Both forms of setFansCradView finish by handing a concatenated string to the view. The four-argument form sets the name, a space and the rank; the six-argument form sets a pixel text size first and then puts the alias in front. Nothing marks where the card starts or ends, so after an alias the whole thing reads as a run of words. The comment on the shorter form admits as much: the card is shown as text.

The drawing that a card needs is mostly here already. drawFansGroupNameToBitmap measures a name, makes a bitmap with padding around it, fills a rounded rectangle and writes the name in white. It only knows one string and one text size, 10 sp. So the need is less a new kind of drawing than letting that drawing accept a level and a size, and then getting the result into a TextView.

I move the body of the badge drawing into a private drawFansLabel that takes the name, a level and a text size in pixels. The chat badge calls it with an empty level and the same 10 sp. With an empty level the level's width is zero, the total width is the name's width plus twice the padding as it is now, and the block that paints the darker end is skipped. The fill colour keeps its value and merely gets a name, because the two kinds of label should stay the same pink.

For the level I want a visibly separate end without a second shape to align. Drawing the same rounded rectangle again in a darker colour, clipped to the level's part, does that: the right end keeps its round corners and the division is a straight vertical edge. The level is then written with the same paint and baseline as the name. Drawing a separate pill inside the label would need its own insets and would get cramped at small text sizes.

The next choice is how the label reaches the view. Setting a background on the TextView is tempting for the four-argument form, but in the six-argument form it would sit behind the alias as well. A background colour span would limit itself to the card's characters, yet it gives square corners and no padding, so it would not match the chat badge. Replacing the card's characters on screen with the drawn label, through a ReplacementSpan, handles both forms in one way and leaves the alias alone.

It also keeps the text itself intact. The SpannableString holds exactly the characters that are set today, with the span lying over the card's part. Anything that reads the view's text back gets the same string. The name and rank go through String.valueOf before measuring, because concatenation currently turns a null into the word null without failing, and measuring a null would throw. I do not want a card with a missing rank to start crashing a list.

Take the name Star and the rank 5. Today the view receives the plain string "Star 5" in its own colour. Afterwards it receives the same six characters with one span from 0 to 6, shown as a pink label with Star on it and 5 on the darker end. With the alias Mia, the present string is "Mia Star 5"; the new text has the same ten characters, and the prefix "Mia " is four long, so the span covers 4 to 10 and Mia stays ordinary text.

In pixels, suppose the padding is 8, the name measures 50.7 and the level 11.4. The present badge code gives the name a width of 50 plus 16, which is 66, and the new code gives the same 66 when the level is empty. With the level there is a further 11 plus 16, which is 27, so the card's label is 93 wide and the darker end begins at 66.

Vertical placement needs care because the alias shares the line. The label's height is the font's top-to-bottom box plus the padding, with the text box centred in it. If the span centres the label on the font box of the line, the two baselines meet. With a font top of -21 and bottom of 5, the height is 26 plus 8, or 34, and the text baseline lies 4 plus 21, or 25, below the label's top. The span places the top at (-21 + 5 - 34) / 2, which is -25, so the label's text lands on the line's baseline. Fractional metrics can shift that by about a pixel, which I accept. The span must also report these extents as the line's metrics, otherwise the label's padding could be cut off above and below.

Order matters in the six-argument form. The label is drawn at the view's current text size, so the size has to be set before the text is built, and it already is. The consequence is that a text size changed on the view afterwards no longer resizes the card, since the bitmap is fixed once drawn. Callers that style the view after setting the card would have to do it before; I expect there are few or none, but that still has to be checked.

Two visible differences come with the label. It is wider than the text was, since each part has padding on both sides while only the space between them goes away. And the card becomes a single unit that cannot wrap or be shortened in the middle, so a narrow view may cut it off or lose it to an ellipsis. The card screens and the list of cards go through the four-argument form, and their layouts need a look for fixed widths, as well as for any background that would now sit behind the label.

The family's own art stays undrawn and familyId stays unused. The comment there names a URL for it, so drawing it would probably mean a download and a callback, which does not belong in a method that sets a view's text synchronously. I keep that sentence in the comment and correct only the part saying that the card is shown as text. Both public signatures stay as they are.

A test should pin that the text read back equals the old concatenation for both forms, that exactly one span covers the card and none of the alias, and that a null rank still gives a view rather than an exception. On the drawing side, the chat badge for a given name should keep its dimensions and pixels, and a label with a level should be wider than the name's label alone by the level's measured width plus twice the padding. The baseline is best judged on a device with an alias in front of the card.

@@ -8,6 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
      * Share thumbnails (WeChat takes at most 32 KB) are at most this size on their longer side.
      */
     private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * The fill of the fans labels, and the darker one behind a fans card's level.
+     */
+    private static final int FANS_LABEL_COLOR = 0xFFFF6A8B;
+    private static final int FANS_LEVEL_COLOR = 0xFFD9486A;
 
     public static Bitmap getSmallBitmapFromLocalPath(String path) {
         return getSmallBitmapFromLocalPath(path, Bitmap.Config.RGB_565);
@@ -85,36 +94,100 @@
      * The fans group badge of the chat: the group's name in white on a rounded label.
      */
     public static Bitmap drawFansGroupNameToBitmap(String name) {
+        return drawFansLabel(name, "", DensityUtil.sp2px(10));
+    }
+
+    /**
+     * A rounded label with the name in white and, unless it is empty, the level on a darker end.
+     * The text size is in px.
+     */
+    private static Bitmap drawFansLabel(String name, String level, float textSize) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DensityUtil.sp2px(10));
+        textPaint.setTextSize(textSize);
         int padding = DensityUtil.dip2px(4);
-        int width = (int) textPaint.measureText(name) + padding * 2;
+        int nameWidth = (int) textPaint.measureText(name) + padding * 2;
+        int levelWidth = level.isEmpty() ? 0 : (int) textPaint.measureText(level) + padding * 2;
+        int width = nameWidth + levelWidth;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int height = (int) (metrics.bottom - metrics.top) + padding;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-        background.setColor(0xFFFF6A8B);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, background);
+        background.setColor(FANS_LABEL_COLOR);
+        RectF label = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(label, height / 2f, height / 2f, background);
+        if (levelWidth > 0) {
+            // The same shape again, clipped to the level's part, so that its right end stays round.
+            background.setColor(FANS_LEVEL_COLOR);
+            canvas.save();
+            canvas.clipRect(nameWidth, 0, width, height);
+            canvas.drawRoundRect(label, height / 2f, height / 2f, background);
+            canvas.restore();
+            canvas.drawText(level, nameWidth + padding, padding / 2f - metrics.top, textPaint);
+        }
         canvas.drawText(name, padding, padding / 2f - metrics.top, textPaint);
         return bitmap;
     }
 
     /**
-     * A fans card, shown as text: the card's name and its level. The family's card art
-     * (StringFormatUtil.getBgUrlOfFansCard of familyId) is not drawn.
+     * A fans card, shown as a rounded label at the view's text size: the card's name and its level.
+     * The family's card art (StringFormatUtil.getBgUrlOfFansCard of familyId) is not drawn.
      */
     public static void setFansCradView(TextView view, String name, String rank, String familyId) {
-        view.setText(name + " " + rank);
+        view.setText(fansCardText("", name, rank, view.getTextSize()));
     }
 
     /**
-     * Like the four-argument form, with the anchor's alias before the card and the text size in
-     * px.
+     * Like the four-argument form, with the anchor's alias as ordinary text before the card and the
+     * text size of both in px.
      */
     public static void setFansCradView(TextView view, String name, String rank, String familyId, String alias, int textSize) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        view.setText(alias + " " + name + " " + rank);
+        view.setText(fansCardText(alias + " ", name, rank, view.getTextSize()));
+    }
+
+    /**
+     * The prefix, the card's name and its level as text, with the card's part shown as its label.
+     */
+    private static CharSequence fansCardText(String prefix, String name, String rank, float textSize) {
+        SpannableString text = new SpannableString(prefix + name + " " + rank);
+        Bitmap label = drawFansLabel(String.valueOf(name), String.valueOf(rank), textSize);
+        text.setSpan(new FansCardSpan(label), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows a label in place of the text it covers, centred on the line's font box so that the
+     * label's text stands on the same baseline as the text beside it.
+     */
+    private static class FansCardSpan extends ReplacementSpan {
+
+        private final Bitmap label;
+
+        FansCardSpan(Bitmap label) {
+            this.label = label;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                fm.ascent = labelTop(paint);
+                fm.top = fm.ascent;
+                fm.descent = fm.ascent + label.getHeight();
+                fm.bottom = fm.descent;
+            }
+            return label.getWidth();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawBitmap(label, x, y + labelTop(paint), null);
+        }
+
+        private int labelTop(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.top + metrics.bottom - label.getHeight()) / 2;
+        }
     }
 }
